The billing test spells out the same wait-then-assert step twice, once for the first-minute price and once for the eleven-minute price, each with its own lambda and a repeated explanation. Later checks of on-screen text should be one readable step that still reports the actual text when it never matches.

In billingGrowsWithTheBackendsClock the price checks follow the same two-line pattern each time. First `runUntil(5, () -> text(order, R.id.id_txt_constant_price).equals(x))` runs and its result is ignored. Then `assertEquals(x, text(order, R.id.id_txt_constant_price))` follows. The view id and the expected string each appear twice per check. A comment explains why the runUntil result is not asserted, but it sits only above the first check, so the second check repeats the idiom with nothing to explain it. The idea is to wait for the text, then assert on it so that a failure shows the actual value instead of a bare "false". That idea belongs in one named helper next to `text`, which already reads a TextView's contents.

I considered wrapping the whole thing as `assertTrue(runUntil(...))`, the way other checks in this class do. That would weaken the failure message, and the test deliberately avoids it. So the helper keeps both steps in the same order: runUntil with the same bound of 5, then assertEquals with expected first. The helper is static like the other helpers here. It can call `runUntil` because static helpers such as `homeWithCarPicked` already do. It declares `throws Exception` like its neighbours. The comment about the unasserted runUntil result moves into the helper, where it stays true.

Nothing visible from outside changes. `text` keeps its name and signature, since other test classes call it. The `/11分钟+` minute-label assertion stays a plain assertEquals because the price check before it has already waited. The comment about the ten-minute clock jump and the 30-second advance stays where it is, because it still describes the lines below it.

Take the example the test itself computes, with priceMinute 0.15. Today the first check waits for "¥ 5.15" and then asserts it. If the screen shows "¥ 5.00", the message reports expected "¥ 5.15" but was "¥ 5.00". The second check does the same with "¥ 6.65". After the refactor each check is a single call with the same expected strings and the same view id. The wait and the failure message are identical, so both outcomes hold exactly as before.

@@ -191,10 +191,7 @@
             double price = server.user("13900000006").getAsJsonArray("orders").get(0).getAsJsonObject().get("priceMinute").getAsDouble();
             // For example, at a minute price of 0.15 one begun minute costs 0.15 + 5 = 5.15.
             String oneMinute = "¥ " + DoubleUtils.formatTwo(price + 5);
-            // The runUntil result is not asserted; the assertEquals after it reports the actual
-            // text if it never matches.
-            runUntil(5, () -> text(order, R.id.id_txt_constant_price).equals(oneMinute));
-            assertEquals(oneMinute, text(order, R.id.id_txt_constant_price));
+            awaitText(order, R.id.id_txt_constant_price, oneMinute);
 
             // The backend clock jumps ten minutes ahead and the app clock moves 30 seconds so the
             // next refresh fires. At 0.15, eleven begun minutes give 11 × 0.15 + 5 = 6.65, and the
@@ -202,8 +199,7 @@
             server.clockOffset += 10 * 60 * 1000;
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             String elevenMinutes = "¥ " + DoubleUtils.formatTwo(11 * price + 5);
-            runUntil(5, () -> text(order, R.id.id_txt_constant_price).equals(elevenMinutes));
-            assertEquals(elevenMinutes, text(order, R.id.id_txt_constant_price));
+            awaitText(order, R.id.id_txt_constant_price, elevenMinutes);
             assertEquals("/11分钟+", text(order, R.id.id_txt_using_minute));
         } finally {
             // The reset sits in finally so later tests get real schedulers and an unshifted
@@ -275,4 +271,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the view's text to read expected, then asserts it so a mismatch shows the actual text. */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        // The runUntil result is not asserted; the assertEquals after it reports the actual
+        // text if it never matches.
+        runUntil(5, () -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
 }
